Nothing in the schedules schema stops the same schedule_id from being stored twice. Saving a schedule that is already stored can leave two rows with one id, so the single-schedule lookup then returns several rows, and the list of all schedules shows duplicates. A fresh table should keep exactly one row per schedule_id, with the most recent write winning.

The table declares _id as the integer primary key and schedule_id as a plain TEXT NOT NULL column. Yet every lookup and delete by id in this class matches on schedule_id, and the doc comment on getQueryById says so. The schema therefore treats schedule_id as the identity of a schedule, but SQLite does not enforce it. A StorIO put resolver probably decides between insert and update by _id. A schedule built from fresh data with no _id is then inserted again rather than updated. Nothing in the create statement rejects or merges that second row.

Take two writes of a schedule whose schedule_id is "s1". Today the table ends up with two rows, say _id 1 and _id 2. getQueryById("s1") yields both, and QUERY_ALL lists the schedule twice. A caller that reads one object gets whichever row comes first. With the new constraint, the second write replaces the first, so the table holds a single "s1" row with the second write's values. Both queries then return just that row.

I could leave the schema alone and make the lookup pick one row, for example by ordering by _id and taking the newest. That hides the duplicates from one query, but QUERY_ALL still returns them and the table keeps growing. I could declare schedule_id UNIQUE with the default ABORT behaviour, but then the second save would fail with a constraint error where it succeeds today, which changes what callers see. UNIQUE ON CONFLICT REPLACE keeps saves succeeding and leaves only the latest data. SQLite also builds an automatic index for the constraint, which helps the where clauses on schedule_id.

There are edge cases. REPLACE deletes the old row before inserting the new one, so the surviving row gets a fresh _id unless the writer supplies one. Anything that keeps an old _id would go stale, though all the queries here key on schedule_id, so that probably matters little. NOT NULL stays, so the NULL-is-distinct rule for UNIQUE never comes into play. The create statement only runs for a new database. A table created earlier keeps its old schema and any duplicates it already holds. I make the comment on getQueryById say this instead of claiming one row in every case. Whether the open helper should rebuild or migrate older tables has to be checked separately. The comment above the create statement also has to describe the new constraint.

A test should create the table from getCreateTableQuery and insert two rows with schedule_id "s1" and different proficiency_name values. It should then assert that getQueryById("s1") returns one row carrying the second value and that QUERY_ALL returns a single row. It should also check that getDeleteQueryById("s1") removes that row and leaves the table empty.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * This matches schedule_id, not _id. Passing the same string to getDeleteQueryById targets
-     * exactly the rows this query returns.
+     * This matches schedule_id, not _id. schedule_id is unique in a table built by
+     * getCreateTableQuery, so this returns at most one row there; a table created before that
+     * constraint existed can still hold duplicates, and all of them are returned. Passing the same
+     * string to getDeleteQueryById targets exactly the rows this query returns.
      */
     public static Query getQueryById(String id) {
         return Query.builder()
@@ -51,6 +53,9 @@
     }
 
     /**
+     * schedule_id is UNIQUE with ON CONFLICT REPLACE: writing a row whose schedule_id is already
+     * stored deletes the old row and keeps the new one, so a schedule never appears twice. The
+     * replacing row gets a new _id unless the writer supplies one.
      * proficiency_path and deadline are the only nullable columns. is_itr and ready_to_be_assessed
      * are BOOLEAN and take NUMERIC affinity in SQLite, and deadline is TEXT, so it compares as a
      * string.
@@ -58,7 +63,7 @@
     public static String getCreateTableQuery() {
         return "CREATE TABLE " + TABLE + "(" +
                 COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY, " +
-                COLUMN_SCHEDULE_ID + " TEXT NOT NULL, " +
+                COLUMN_SCHEDULE_ID + " TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, " +
                 COLUMN_PROFICIENCY_NAME + " TEXT NOT NULL, " +
                 COLUMN_PROFICIENCY_PATH + " TEXT, " +
                 COLUMN_READY_TO_BE_ASSESSED + " BOOLEAN NOT NULL, " +
